The two send-code reply handlers repeat the same three steps in eight places: stop the resend countdown, show the send button again, and hide the countdown text. Each failed reply code and each request error has its own copy. That makes the handlers hard to read. It also means any change to how a refused send restores the screen has to be made eight times. The countdown-stopping step should live in one place and be shared by both handlers. What the user sees for every reply code and error must stay exactly as it is.

Today the phone and email send paths each have a listener with an error callback and a reply callback. Whenever a send fails, the handler cancels `timer`, makes `btn_code_send` visible and hides `tx_send_time`. That covers a network error, a rejected identifier, an unknown account and any unexpected code. It happens once in each error callback and three times in each reply callback, one per non-zero branch, so the same three lines appear eight times. Each copy sits just above a toast that differs per branch, so the branches look more different than they are.

The fix is a small private method in the activity that holds exactly those three statements in the same order. Each of the eight copies then shrinks to one call. The toasts, the `tempPhone = null` in the error callbacks, and the 401 handling keep their places after the call. The order of effects in every branch is therefore unchanged: cancel, show the button, hide the text, then whatever follows.

I considered collapsing each reply callback into one `else` that stops the countdown first and then picks the toast. That is tidier, but it reshapes the branch chain more than the duplication needs. It also adds a nesting level to code that is already deep. A straight replacement keeps every branch recognisable, and anyone checking the result can compare each one with what was there.

Sharing the helper with other places that swap the button and text back was also an option. The countdown's `onFinish`, the two early returns in `SendVertifyPhone`, and the two failure returns in `checkVertifyCode` all do that swap. None of them cancels the timer, though. In `onFinish` the timer has already run out. In `SendVertifyPhone` an invalid second entry deliberately leaves a running countdown alone. In `checkVertifyCode` a missing code or token has nothing to do with the countdown. Routing those through a method that also cancels would change behaviour, for example by stopping a live countdown when the user mistypes the identifier. So the helper stays scoped to the two send listeners, and its doc comment says so.

On edge cases: the listeners call `timer.cancel()` without a null check. `timer` is set in `SendVertifyPhone` before either request is queued and is never nulled afterwards except to be replaced straight away. The helper keeps that same unguarded call, so its assumptions are no weaker or stronger than before. If a reply from an earlier send arrives after a newer send has started, both the old code and the new code cancel whatever countdown `timer` holds at that moment. That is the same object either way.

Take a phone number that the server answers with code 100043. Today the branch cancels the countdown, shows the send button, hides the countdown text and shows the "no such account" toast with `Toast.LENGTH_SHORT`. With the helper, the same four effects happen in the same order. For an email send that fails with a Volley error carrying status 401, the handler today cancels, swaps the views, clears `tempPhone` and forces a logout. Afterwards the helper performs the first three steps and the callback still clears `tempPhone` and forces a logout. A code 0 reply does not touch the helper and still stores `tempToken` and leaves the countdown running.

Nothing outside the activity sees a difference. The login screen only starts this activity by class, and the new method is private. The class-level comments on the two listeners still describe them correctly. The countdown is still cancelled and the send button still returns on any non-zero code or error.

A test for this should drive each listener with every reply code it distinguishes, plus an error. It should assert that after a failure the send button is visible, the countdown text is gone and the countdown no longer ticks. It should also assert that the expected toast string and duration are shown, with the 2000 duration kept for the phone path's 100035 code. A success case should confirm that the countdown text stays visible and the token is stored.

@@ -463,6 +463,16 @@
         btn_code_send.setClickable(isClickable);
     }
 
+    /**
+     * Cancels the running resend countdown and swaps the countdown text back for the send button.
+     * Both send-code listeners call it whenever a send is refused or fails.
+     */
+    private void stopSendCountdown() {
+        timer.cancel();
+        btn_code_send.setVisibility(View.VISIBLE);
+        tx_send_time.setVisibility(View.GONE);
+    }
+
 
     /**
      * Creates one loading dialog lazily and reuses it. Showing is skipped when the dialog is
@@ -606,9 +616,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopSendCountdown();
             // Only the error path clears tempPhone; a reply with a non-zero code leaves it set.
             tempPhone = null;
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -627,20 +635,14 @@
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_success, Toast.LENGTH_SHORT,
                         R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
             } else if (isSuccess == 100043) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopSendCountdown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_tx_email_or_phone_no_exist, Toast.LENGTH_SHORT,
                         R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else if (isSuccess == 100035) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopSendCountdown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_tx_phone_or_mail_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopSendCountdown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_error, Toast.LENGTH_SHORT,
                         R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
@@ -655,9 +657,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopSendCountdown();
             tempPhone = null;
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 EPUtilsClass.forceToLogout();
@@ -673,21 +673,15 @@
                 tempToken = data.getToken();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_success, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
             } else if (isSuccess == 100033) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopSendCountdown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_tx_email_or_phone_no_exist, Toast.LENGTH_SHORT,
                         R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else if (isSuccess == 100007) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopSendCountdown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_code_error, Toast.LENGTH_SHORT,
                         R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopSendCountdown();
                 ShowToast.makeTextAnim(EPRestorePasswordActivity.this, R.string.ep_confirm_send_code_error, Toast.LENGTH_SHORT, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
         }
